When a voice-call notification message is acknowledged with a negative result, the call service is never told, in either notification path. The caller can then be left waiting on a message that has already failed. A negative delivery result should be reported to the call service as a failure, with its own recognisable reason, and logged when debug is on, so the call can end cleanly.

Both `onNotification` overloads send a voice-call message and register an `IMMessageCallback` on `LIMIIMClient` for its message id. That callback has three outcomes. `onTimeOut` reports "timeOut" through `onNotificationFailure`, and `onFail` reports "fail". `onResult` reports `onNotificationSuccess` only when `b` is true. When `b` is false the method does nothing. The existing comment in the first overload says so openly: the service hears nothing further about that message. So a delivery that the IM layer explicitly marks as unsuccessful is the one failure that never reaches `CallService`. The service has already received `onNotificationStart` for the message. It is probably left waiting until its own timers run out instead of ending the call attempt straight away.

The fix is to give the `if (b)` an else branch in both overloads. The else branch calls `onNotificationFailure` with the same operator numbers, channel name and `callType` as the other failure branches. I am not reusing "fail" as the reason. A negative result is a different signal from `onFail`, and a distinct reason, "resultFail", keeps the two apart in whatever the service logs or records. Likewise, "timeOut" and "fail" stay exactly as they are, because the service may compare against them. I also add a `Log.d` behind `debug`, in the same style as the rest of the file, that shows the message id and call type. Without it, a silent negative acknowledgement is hard to trace when debugging. Both new branches stay inside the existing `CallService.Companion.getInstance() != null` check, so a call that has already ended is still left alone.

Both overloads need the same change, because the second one, which carries `chatId` and `chatType`, uses an identical callback. Fixing only one would leave CALL messages sent with chat info with the same gap. The comment in the first overload that describes the silent false case becomes untrue, so it is replaced by one describing the new branch.

One thing still has to be checked: whether `LIMIIMClient` can fire `onResult(false)` and then `onFail` for the same request. If it can, the service would receive two failure notifications for one message. `onNotificationFailure` probably tolerates that, since it is already reachable from several paths, but it is worth confirming. A test should cover a negative `onResult` while a `CallService` instance exists and assert one failure call with reason "resultFail" and no success call. It should also show that nothing is called when the instance is null.

For example, suppose a CALL from "A" to "B" on channel "c1" gets `onResult(false, request)` with message id "m1". Today no method on `CallService` is invoked. With the new lines, `onNotificationFailure("resultFail", "A", "B", "c1", CALL)` is called, and with debug on, a line containing "m1" and CALL is logged. `onResult(true, ...)` behaves as before and calls `onNotificationSuccess("m1", "A", "B", "c1", CALL)`.

@@ -162,11 +162,15 @@
                                 @Override
                                 public void onResult(boolean b, @NonNull MessageRequest messageRequest) {
                                     if (CallService.Companion.getInstance() != null) {//还在呼叫中时才处理
-                                        // A false result reports neither success nor failure, so
-                                        // the service hears nothing further about that message.
+                                        // A false result is reported as a failure with its own
+                                        // reason, so the service does not wait on a failed message.
                                         if (b) {
                                             //发送成功，通知语音通话服务
                                             CallService.Companion.getInstance().onNotificationSuccess(messageRequest.getMessageId(), myOperatorNo, otherOperatorNo, channelName, callType);
+                                        } else {
+                                            //发送结果为失败，通知语音通话服务呼叫失败
+                                            if (debug)Log.d("VoiceCallback", "onResult false messageId:" + messageRequest.getMessageId() + " callType:" + callType);
+                                            CallService.Companion.getInstance().onNotificationFailure("resultFail", myOperatorNo, otherOperatorNo, channelName, callType);
                                         }
                                     }
                                 }
@@ -284,6 +288,10 @@
                                         if (b) {
                                             //发送成功，通知语音通话服务
                                             CallService.Companion.getInstance().onNotificationSuccess(messageRequest.getMessageId(), myOperatorNo, otherOperatorNo, channelName, callType);
+                                        } else {
+                                            //发送结果为失败，通知语音通话服务呼叫失败
+                                            if (debug)Log.d("VoiceCallback", "onResult false messageId:" + messageRequest.getMessageId() + " callType:" + callType);
+                                            CallService.Companion.getInstance().onNotificationFailure("resultFail", myOperatorNo, otherOperatorNo, channelName, callType);
                                         }
                                     }
                                 }
